A screenshot crop should only ever cover pixels that exist. Today a `crop:` target scrolled fully off the screen is accepted and its off-screen box goes to the store. A partly visible target keeps its off-screen part.

Cut to the visible part, using the first match that has one. Give a target still moving into view a short while within the time allowed, then fail with the existing "isn't on the screen" error. This applies to `assertScreenshot` and cropped `takeScreenshot`.

Ignore masks must also cover every pixel their element touches, and masks should stay inside the picture.

The crop lookup in `captureFrame` takes the first node whose scaled bounds have four values and a positive size. Nothing compares that box with the frame, although `source.width` is read just above to get the scale. The error message says the target "isn't on the screen to cut the screenshot to", yet the code only throws when no node has usable bounds. A node that has bounds but sits below the fold passes as if it were visible.

Take a frame of 1080 by 2400 pixels, a scale of 2.0 and a target with bounds [0, 1250, 540, 1350]. The present lines give PixelRect(0, 2500, 1080, 2700), which lies entirely below the last row, and that goes to the store as the crop. With bounds [0, 1100, 540, 1300] they give PixelRect(0, 2200, 1080, 2600), whose lower half does not exist. What the store does with such boxes is outside this code, but no answer it gives can be a good one for the first case.

Under the new lines the second box becomes PixelRect(0, 2200, 1080, 2400), and the first box is no longer a candidate. If another node matches the same selector and has a visible part, that one is used. I keep the rule that the first suitable match wins and do not pick the largest or the most visible one, because a selector whose first match is on the screen should keep choosing the same element.

Simply throwing as soon as every box is outside the frame would be too strict. The wait before the check only asks the driver to find the target, and a sheet that is still sliding in can probably be found before any of it is visible. Today the store receives a bad crop at that moment and probably captures again later. An immediate exception from the capture lambda would probably end the check instead, so a screen that passes today could start failing.

I therefore let the capture repeat while the target has boxes but none of them touches the frame. It sleeps 100 ms between attempts and stops after at most 2000 ms of sleeping. In `assertScreenshot` that allowance is also capped by what is left of the command's timeout, so a command with 0 ms left gets one attempt. In `saveScreenshot` it goes through `clampTimeout`, so it respects the run deadline.

I count the sleeps instead of reading `context.clock()`, because the clock can return null and a clock that stands still would make the loop endless. The cost is that the time spent on the captures themselves is not counted, so the real wait can run somewhat past the allowance. With a short fixed cap I accept that. The cap also matters for cancellation, since `cancelCheck` goes to the store and is probably not consulted while the lambda sleeps.

An alternative is to check visibility once before calling the store, next to the existing crop wait. That needs the frame size, and therefore an extra screenshot for every cropped check, even when the target is already in place. Retrying inside the capture costs nothing in the ordinary case. It also looks at the screen after `driver.reset()`, which is the state that is compared.

The case with no usable bounds at all keeps failing at once with the same exception and text. Only a target that exists but lies outside the frame gets the extra time, and when that time runs out it gets the same message, which finally means what it says. `captureFrame` keeps its signature and makes a single attempt, so any other caller sees no new waiting, only the corrected boxes and the error for a target that is off the screen.

Masks have a related problem with pixel edges. They use the same nearest-pixel rounding as crops, so at scale 1.5 the bounds [3, 3, 7, 7] span 4.5 to 10.5 in pixels and give PixelRect(5, 5, 11, 11). Pixel 4 is half covered by the ignored element but stays unmasked, so changing content can leak into the comparison there. Rounding outward gives PixelRect(4, 4, 11, 11).

Crops must not get that rounding. Their size is probably what the stored baseline was cut to, and growing a crop by one pixel could turn a matching check into a size mismatch. So `scaleRect` keeps its arithmetic and serves crops only, while masks go through the new `coverRect`. A wider mask can only hide an edge pixel the element really touches, but it is still worth checking how the store treats masks when it saves a baseline.

Outward rounding has two traps. A box without width, such as [10, 20, 10, 40] at scale 1.25, would become a strip from 12 to 13, so `coverRect` checks the raw bounds before scaling and drops such a box. Floating-point products can also land just above a whole number: 100 times 1.1 is 110.00000000000001, and a bare `ceil` would give 111. A slack of a millionth of a pixel on each edge keeps that at 110.

Masks are then clipped to the picture, meaning the crop if there is one and the whole frame otherwise. The driver's own regions need the same treatment, but they are cached after the first capture while the crop is resolved again each time. Clipping them before caching would tie them to the first crop, so I clip on every capture and leave the cached list untouched. Selector regions still come before driver regions, and the selectors are still queried before the crop.

When the frame's width or height is unknown there is nothing to clip against, so the crop passes through as it does today and no retry takes place. For `saveScreenshot`, a target that stays off the screen now raises an error instead of storing a picture cut to nothing. The command executor already wraps that call in `runCatching`, so the exception reaches its existing error branch.

Tests should pin the two crop examples above, a selector whose first match is off the screen and whose second is visible, and a target that moves in after a few attempts. One test should show that a target with no bounds fails without sleeping, and another that 0 ms of remaining time means a single capture. For masks I would pin the 1.5 and 1.1 scale cases, the zero-width box, and a driver region that lies outside the crop on one capture and inside it on the next.

@@ -1,8 +1,10 @@
 /*
  * Runs screenshot checks against a store of baselines. assertScreenshot checks and normalizes the
  * name, rejects a name already passed in this run, and waits for any crop target. It then hands
- * the store a request plus a capture lambda built from captureFrame and the driver's ignore
- * regions. Finally it reports an event and returns or throws depending on the outcome's status.
+ * the store a request plus a capture lambda built from captureSettled and the driver's ignore
+ * regions. Crop and masks are clipped to what the frame really shows, and a crop target wholly off
+ * the screen gets a short while to move in before the check fails. Finally it reports an event and
+ * returns or throws depending on the outcome's status.
  * Passed names live in context.checkedNames, so all checks in one run share that state.
  * saveScreenshot stores a single cropped capture, and clampTimeout caps every timeout at the time
  * left before the run deadline.
@@ -12,10 +14,21 @@
 import ge.devtool.app.e2e.engine.E2eExecutionException
 import ge.devtool.app.e2e.engine.E2eScreenshotMismatchException
 import ge.devtool.app.e2e.engine.E2eUnsupportedCommandException
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /** The screenshot handlers: `assertScreenshot` and the cropped `takeScreenshot`. */
 object ScreenshotAsserts {
+/** Longest time one capture waits for a crop target that is found but still off the screen. */
+private const val CROP_SETTLE_MS = 2_000L
+
+/** Pause between two looks at such a target. */
+private const val CROP_POLL_MS = 100L
+
+/** Part of a pixel a mask edge may overshoot, from floating-point error, without taking in the next one. */
+private const val EDGE_SLACK = 1e-6
+
 /** Compares the screen against the named baseline and passes or fails the test. */
 fun assertScreenshot(command: AssertScreenshotCommand, context: ExecutionContext): DispatchResult {
     (ScreenshotNameChecker.checkName(command.name))?.let { error ->
@@ -54,23 +67,29 @@
 
     // The driver's ignore regions are fetched on the first capture and reused after that.
     var ignoreRects: List<PixelRect>? = null
+    // Shorter than the command allows: there is time spent getting here.
     // With a 5000 ms timeout and 1200 ms spent waiting, the store gets 3800. An overrun gives 0.
+    val remainingMs = (timeoutMs - spentOnWait).coerceAtLeast(0L)
+    // With 0 ms remaining, a crop target that is off the screen fails on the first look.
+    val settleMs = minOf(remainingMs, CROP_SETTLE_MS)
     val request = E2eScreenshotRequest(
         sessionId, platform, unitPath, unitId, device, command.name, command.tolerancePercent,
-        // Shorter than the command allows: there is time spent getting here.
-        (timeoutMs - spentOnWait).coerceAtLeast(0L), context.cancelCheck,
+        remainingMs, context.cancelCheck,
     )
     // Each time the store runs this lambda, it takes a fresh frame and resolves the crop and
     // ignore selectors anew.
     val outcome = context.screenshotStore.check(request) {
-        // captureFrame turns the command's ignore selectors into node regions; the driver's own
+        // captureSettled turns the command's ignore selectors into node regions; the driver's own
         // regions are appended to these below.
-        val frame = captureFrame(context.driver, command.ignore, command.crop)
+        val frame = captureSettled(context.driver, command.ignore, command.crop, settleMs)
         // An empty list is cached too, so a failed region lookup is not retried on later captures.
         val rects = ignoreRects ?: convertRegions(context.driver, frame).also { ignoreRects = it }
+        // The cache holds the regions unclipped: the crop is resolved anew for each capture, so a
+        // region outside it now may be inside it next time.
+        val visibleRects = rects.clipAll(frame.crop ?: frame.frameArea())
         // Selector regions come first and the driver's regions after; copy keeps the bytes, crop
         // and source.
-        frame.copy(regions = frame.regions + rects)
+        frame.copy(regions = frame.regions + visibleRects)
     }
     // Null when the context has no clock; it is passed into the event as it is.
     val finishedAt = context.clock()
@@ -125,7 +144,9 @@
     context.driver.waitFor(crop, null)
     // No ignore selectors are used, and unlike assertScreenshot, no driver regions are added: only
     // the crop applies.
-    val image = captureFrame(context.driver, emptyList(), crop)
+    // A target that is found but stays off the screen throws here, and nothing is stored.
+    val settleMs = context.clampTimeout(CROP_SETTLE_MS)
+    val image = captureSettled(context.driver, emptyList(), crop, settleMs)
     // Without a name, the step's id makes one.
     val name = command.name ?: "screenshot-${command.commandId}"
     // Whatever the store returns for this name is the result.
@@ -141,8 +162,35 @@
     return runCatching { driver.rectsFor(width, height) }.getOrDefault(emptyList())
 }
 
-/** The capture handed to the store, with the layout coordinates already in pixels. */
-fun captureFrame(driver: DeviceDriver, ignore: List<Selector>, crop: Selector?): ScreenshotImage {
+/** The capture handed to the store, with the layout coordinates already in pixels. Looks only once. */
+fun captureFrame(driver: DeviceDriver, ignore: List<Selector>, crop: Selector?): ScreenshotImage =
+    captureSettled(driver, ignore, crop, 0L)
+
+/** Captures again while the crop target is wholly off the screen, pausing for [settleMs] in total at most. */
+private fun captureSettled(
+    driver: DeviceDriver,
+    ignore: List<Selector>,
+    crop: Selector?,
+    settleMs: Long,
+): ScreenshotImage {
+    // Counts the pauses rather than reading a clock, so the loop ends even without one.
+    var leftMs = settleMs
+    var image = captureOrNull(driver, ignore, crop)
+    while (image == null && leftMs > 0L) {
+        val pauseMs = minOf(CROP_POLL_MS, leftMs)
+        Thread.sleep(pauseMs)
+        leftMs -= pauseMs
+        image = captureOrNull(driver, ignore, crop)
+    }
+    // Only a crop target can leave the image null.
+    return image ?: throw cropMissing(checkNotNull(crop))
+}
+
+private fun cropMissing(crop: Selector): E2eExecutionException =
+    E2eExecutionException("${CommandInterpolator.resolveTargetText(crop)} isn't on the screen to cut the screenshot to")
+
+/** One capture; null when the crop target has bounds, but none of them reach into the frame. */
+private fun captureOrNull(driver: DeviceDriver, ignore: List<Selector>, crop: Selector?): ScreenshotImage? {
     // Read once, so the choice about bytes and the returned image both use the same source.
     val screenSource = driver.screenSource
     // A device with a screenSource never hands over bytes. Without one, the bytes are required.
@@ -155,22 +203,30 @@
     if (ignore.isEmpty() && crop == null) return source
     // Node bounds are scaled to the frame's pixels; 1.0 when the frame width is unknown.
     val scale = source.width?.let { driver.scaleOf(it) } ?: 1.0
+    // Null when the frame size is unknown; nothing is clipped to the frame then.
+    val frameArea = source.frameArea()
     // Each ignore selector may match several nodes; every usable box is masked, and nodes without
     // bounds are skipped.
-    val regions = ignore
+    val masks = ignore
         .flatMap { selector -> driver.nodesFor(selector) }
-        .mapNotNull { node -> node.bounds?.scaleRect(scale) }
-    // Uses the first node with usable bounds. If none qualifies, the check fails.
+        .mapNotNull { node -> node.bounds?.coverRect(scale) }
+    // Uses the visible part of the first node that has one. Without any usable bounds the check
+    // fails at once; with bounds that are all off the screen, the caller may look again.
     val rect = crop?.let { selector ->
-        driver.nodesFor(selector)
-            .firstNotNullOfOrNull { node -> node.bounds?.scaleRect(scale) }
-            ?: throw E2eExecutionException("${CommandInterpolator.resolveTargetText(selector)} isn't on the screen to cut the screenshot to")
-    }
+        val boxes = driver.nodesFor(selector).mapNotNull { node -> node.bounds?.scaleRect(scale) }
+        if (boxes.isEmpty()) throw cropMissing(selector)
+        boxes.firstNotNullOfOrNull { box -> box.clipTo(frameArea) } ?: return null
+    }
+    // The picture is the crop if there is one, and the whole frame otherwise.
+    val regions = masks.clipAll(rect ?: frameArea)
     // Built fresh rather than copied from source, but with the same bytes and screen source.
     return ScreenshotImage(bytes = bytes, regions = regions, crop = rect, source = screenSource)
 }
 
-/** Scales a [left, top, right, bottom] box; null unless it has four values and a positive size. */
+/**
+ * Scales the [left, top, right, bottom] box of a crop; null unless it has four values and a
+ * positive size. Masks use [coverRect] instead, whose rounding would change the size of a crop.
+ */
 private fun List<Int>.scaleRect(scale: Double): PixelRect? {
     // Take bounds [0, 0, 100, 50] at scale 2.0: they give PixelRect(0, 0, 200, 100). Bounds [10,
     // 20, 10, 40] have zero width and give null.
@@ -178,8 +234,42 @@
     // Rounds half up. With scale 1.5, a value of 3 becomes 5.
     val (left, top, right, bottom) = map { (it * scale).roundToInt() }
     // Zero-size or inverted boxes are dropped, not reported.
-    return PixelRect(left, top, right, bottom).takeIf { it.right > it.left && it.bottom > it.top }
-}
+    return PixelRect(left, top, right, bottom).takeIf { it.hasPixels() }
+}
+
+/** Scales the box of a mask outward to whole pixels, so that every pixel the node touches is covered. */
+private fun List<Int>.coverRect(scale: Double): PixelRect? {
+    // Checked before scaling: rounding outward could turn a box without width into a strip.
+    if (size != 4 || this[2] <= this[0] || this[3] <= this[1]) return null
+    val (left, top, right, bottom) = map { it * scale }
+    // At scale 1.5, [3, 3, 7, 7] spans 4.5 to 10.5 and gives PixelRect(4, 4, 11, 11). The slack
+    // keeps an edge at 110.00000000000001 from counting as 111.
+    return PixelRect(
+        floor(left + EDGE_SLACK).toInt(), floor(top + EDGE_SLACK).toInt(),
+        ceil(right - EDGE_SLACK).toInt(), ceil(bottom - EDGE_SLACK).toInt(),
+    ).takeIf { it.hasPixels() }
+}
+
+private fun PixelRect.hasPixels(): Boolean = right > left && bottom > top
+
+/** The whole frame as a box; null when either dimension is unknown. */
+private fun ScreenshotImage.frameArea(): PixelRect? {
+    val frameWidth = width ?: return null
+    val frameHeight = height ?: return null
+    return PixelRect(0, 0, frameWidth, frameHeight)
+}
+
+/** The part of this box inside [area], or null if there is none; the box itself without an [area]. */
+private fun PixelRect.clipTo(area: PixelRect?): PixelRect? {
+    if (area == null) return this
+    return PixelRect(
+        maxOf(left, area.left), maxOf(top, area.top),
+        minOf(right, area.right), minOf(bottom, area.bottom),
+    ).takeIf { it.hasPixels() }
+}
+
+/** Clips every box to [area], in order, and leaves out those wholly outside it. */
+private fun List<PixelRect>.clipAll(area: PixelRect?): List<PixelRect> = mapNotNull { it.clipTo(area) }
 
 /**
  * Leaves the timeout unchanged when there is no deadline or the clock gives no reading.
